The trunk decorator crashes on a tree that reaches it with no log positions and a first draw below 0.2f, because it reads the first entry of an empty list. It also measures the "lower trunk" from the first listed log rather than the lowest one. If the list is not ordered bottom-up, fruit can appear high up the trunk. Both cases should place fruit only near the real base, and never crash.

Right now `m_214187_` makes one draw from the shared `RandomSource` and returns if it is 0.2f or more. Otherwise it reads `logPositions.get(0).m_123342_()` as `firstY` and keeps every trunk position whose Y minus `firstY` is at most 2. The existing comment already admits that an empty list makes `get(0)` throw. So a tree with no logs and a low draw aborts decoration with an `IndexOutOfBoundsException` instead of quietly placing nothing.

The filter has a second weakness. It is one-sided: anything below `firstY` always passes. That is harmless only when the first entry is the lowest log. The list is probably sorted by height, but this method relies on that without checking it. Take an unordered list with Y values 66, 64, 65, 67, 68. Today `firstY` is 66 and the limit is 68, so all five positions are kept, and fruit can reach two blocks above the intended band. If I measure from the lowest log, the base is 64 and only 64, 65 and 66 are kept. For a list already sorted upward, say 64 through 70, both versions keep 64 to 66, so the usual case does not change.

For the empty case I return before reading the list, but only after the 0.2f draw. That keeps the random sequence exactly as it is today for every tree that already works, since the draw still happens first. I considered checking for an empty list before the draw. That would change how many values are consumed from the shared source on the empty path, for no benefit.

For the anchor I add a small private helper that finds the smallest Y in the list. A stream `min` with a comparator would also work. A plain loop matches the direct style of `oriented`, and its precondition is easy to state: the list is non-empty, which the new guard guarantees. The helper starts from `get(0)`, so it would still fail loudly if someone called it without the guard. The filter keeps its `<= 2` bound, now measured against the base, so the existing "anything lower" wording no longer applies. I rewrite that comment, and the class header, which says the walk starts near the first listed trunk position. The per-side 0.25f draws, the placement check and the orientation do not change.

Tests should pin down three things. An empty log list with a first draw below 0.2f places nothing and throws nothing. An unordered list such as 66, 64, 65, 67, 68 decorates only the positions at Y 64 to 66. An ascending list still decorates exactly the same positions, with the same number of draws as before.

@@ -3,7 +3,7 @@
  * tree decorator. On the mod event bus, registerTreeDecorator adds the single DECORATOR_TYPE to
  * the tree decorator registry, and m_6663_ returns that same instance. m_214187_ first makes one
  * draw from the context's RandomSource and goes on only when it is below 0.2f. It then walks the
- * trunk positions near the first listed one and, side by side, places a block state that oriented
+ * trunk positions near the lowest one and, side by side, places a block state that oriented
  * turns toward the side it lands on.
  */
 package net.mcreator.sculkingsilence.world.features.treedecorators;
@@ -65,12 +65,15 @@
         if (random.m_188501_() >= 0.2f)
             return;
         List<BlockPos> logPositions = context.m_226068_();
-        // An empty list makes get(0) throw. Entries up to 2 above the first pass: with firstY = 64,
-        // values 64 to 66 and anything lower are kept.
-        int firstY = logPositions.get(0).m_123342_();
+        // A tree without logs has no trunk to decorate, so nothing is placed.
+        if (logPositions.isEmpty())
+            return;
+        // Entries up to 2 above the lowest log pass: with baseY = 64, values 64 to 66 are kept,
+        // whatever order the list comes in.
+        int baseY = lowestY(logPositions);
         logPositions
                 .stream()
-                .filter(candidate -> candidate.m_123342_() - firstY <= 2)
+                .filter(candidate -> candidate.m_123342_() - baseY <= 2)
                 .forEach(
                         trunkPos -> {
                             // Tries the four horizontal sides in turn
@@ -99,6 +102,18 @@
     }
 
     /**
+     * Returns the smallest Y among the given positions. The list must not be empty.
+     */
+    private static int lowestY(List<BlockPos> positions) {
+        int lowest = positions.get(0).m_123342_();
+        for (BlockPos pos : positions) {
+            if (pos.m_123342_() < lowest)
+                lowest = pos.m_123342_();
+        }
+        return lowest;
+    }
+
+    /**
      * SOUTH turns the base state CLOCKWISE_180, EAST turns it CLOCKWISE_90 and WEST turns it
      * COUNTERCLOCKWISE_90. NORTH and any other value return the state unchanged.
      */
